The browser lookup can be pointed at a specific box by IP address or URL, but in that mode it always asks for every registered service. The default multicast mode, by contrast, only looks for the generic access type. A caller that connects to one box and cares about only certain service interfaces has to accept everything and sort it out afterwards. I want the IP and URL modes to optionally accept the service types to match, while existing callers keep today's match-everything behaviour. It would also help to be able to ask a lookup which types it was built for.

There are three constructors today. The no-argument-style one, taking only the notify interface, loads `com.briberia.icontrol.service.MTGenericAccess` by name and builds a `ServiceTemplate` with that single type. The two others, taking a `String ip` or a `URL url`, build `new ServiceTemplate(null, null, null)` and hand it to `MTLookupLocatorExt`. A null type array in a Jini template is a wildcard, so the unicast modes see every service the lookup holds. The only narrowing after that is the check in `constructDirectoryNode`, which drops nodes whose `ServiceInfo` name makes `dn.name` equal "Lookup".

So a caller that wants a unicast connection limited to certain interfaces has no way to say so. Every add, change and remove callback fires for every proxy. A `DirectoryNode` is built for each one, which means reflective field reads, and for nodes with a `ServiceResource2` it also means registering them with `ServicePermissionChecker`. Then the caller has to throw most of them away again. The template is the natural place for the filter, because the lookup service applies it before anything crosses the wire.

The smallest shape for this is a second variant of each unicast constructor that takes a `Class[] types`. It builds the template from those types. The existing two-argument constructors delegate to it with `null`. That keeps `new BrowserLookup(this, huc)` and `new BrowserLookup(this, ip)` doing exactly what they do today, because null types is what they pass now. The static `constructDirectoryNode` methods are untouched, so all the callers that use them get the same nodes as before.

I considered another option: letting callers pass a whole `ServiceTemplate`. That would also open up service IDs and attribute templates. But nothing in this class reasons about those, and the existing default constructor already expresses its filter purely as a types array. Types are what callers think in here. A full template would also make it easy to bypass the class's own choices, so I keep the option to types.

With a third constructor argument, the security-manager block would appear three times verbatim. I pull it into a private static `installSecurityManager()` and call it from every constructor. It keeps the same log text, "<init> - No security manager found; installing one", and the same `RMISecurityManager` install, so behaviour is identical. It also means the check and the message stay consistent when someone touches one of them later.

The types array comes from the caller, and the class keeps a reference to it so it can report it later. So I copy it on the way in through a small `copyTypes` helper and hand out a copy from the getter. Otherwise a caller could change the array after construction. The reported filter would then no longer match the template the locator was built with, which would be confusing. The helper also turns an empty array into null. Jini treats an empty types array as a wildcard as well, but normalising it means the getter gives one answer, null, for "matches everything", and the template receives the same value the old constructors always passed.

The new field `serviceTypes` holds what the lookup was built for. The default constructor sets it to the array holding the generic access class, right after `Class.forName` succeeds. The unicast constructors set it from `copyTypes(types)` and build the template from the field, so what is stored and what is sent are the same array contents. If `Class.forName` throws in the default constructor, the field stays null. That matches the fact that `mtLookup` also stays null in that case. The getter `getServiceTypes()` returns a clone or null. It does not touch `mtLookup`, so it is safe even when construction failed, unlike `getLookupCache()`.

Here is how a call plays out. Take `new BrowserLookup(ni, "10.0.0.5")`. Today it builds `ServiceTemplate(null, null, null)`, and every non-"Lookup" service on that box becomes a node. After the change it delegates with `types == null`. `copyTypes` returns null, the template is again `ServiceTemplate(null, null, null)`, and `getServiceTypes()` returns null. Now take `new BrowserLookup(ni, "10.0.0.5", new Class[] {MTGenericAccess.class})`. The template carries that one type, so the locator is probably only told about proxies implementing it. `getServiceTypes()` returns a one-element array holding `MTGenericAccess.class`. Passing `new Class[0]` behaves like the first case.

One detail is overload resolution. `this(notifyInterface, ip, null)` must pick the `String` variant and not the `URL` one. Because the second argument is statically a `String` (or `URL`), the choice is unambiguous. Callers that pass a typed `ip` string or `URL` object are not affected either. The only call that would be ambiguous is a literal `null` second argument, and that was already ambiguous between the two existing constructors.

A few things stay as they are. `resetLocator`, `addLookup` and the listener methods do not depend on the template. Locators added later through `addLookup` are probably queried with the same template inside `MTLookupLocatorExt`, so the filter would carry over to them. That still has to be checked there, but nothing here needs to change for it. The Javadoc on the two-argument constructors gains a sentence saying they match every service type, because that is now a deliberate default rather than the only behaviour.

For tests, I would construct with null, with an empty array and with a one-type array. Then I would assert what `getServiceTypes()` returns: null, null, and a distinct array equal in content to the input. I would also check that changing the caller's array afterwards does not change what the getter reports. A test against a lookup registering two services of different types should see only the matching one reach `MTNodeNotifyInterface.addNode`. The two-argument constructors should still deliver both.

I am not changing the hard-coded "Lookup" filter, the `DirectoryNode` construction or anything serialized. Callers that only use `constructDirectoryNode` keep identical results.

@@ -43,6 +43,11 @@
      * A handle to the Miranda locator
      */
     private MTLookupLocatorExt mtLookup = null;
+    /**
+     * The service types the lookup template was built with, or null if every
+     * service type is matched
+     */
+    private Class[] serviceTypes = null;
 
     /**
      * Constructor that registers a listener interface to obtain notifications related
@@ -53,12 +58,10 @@
      */
     public BrowserLookup(MTNodeNotifyInterface notifyInterface) {
         this.ni = notifyInterface;
-        if (System.getSecurityManager() == null) {
-            log.info("<init> - No security manager found; installing one");
-            System.setSecurityManager(new RMISecurityManager());
-        }
+        installSecurityManager();
         try {
             Class[] types = {Class.forName("com.briberia.icontrol.service.MTGenericAccess")};
+            this.serviceTypes = types;
             ServiceTemplate st = new ServiceTemplate(null, types, null);
             this.mtLookup = new MTLookupLocatorExt(st, this);
         }
@@ -74,15 +77,27 @@
      * @param notifyInterface A listener interface to obtain notifications on proxy's
      * registration status.
      * @param ip Ip address of the box to initialize the Browser Lookup locator to
+     * The locator matches every service type.
      */
     public BrowserLookup(MTNodeNotifyInterface notifyInterface, String ip) {
+        this(notifyInterface, ip, null);
+    }
+
+    /**
+     * Constructor that registers a listener interface to obtain notifications related
+     * to the state of the underlying LookupCache, restricted to the given service types
+     *
+     * @param notifyInterface A listener interface to obtain notifications on proxy's
+     * registration status.
+     * @param ip Ip address of the box to initialize the Browser Lookup locator to
+     * @param types The service types to match, or null (or empty) to match every service
+     */
+    public BrowserLookup(MTNodeNotifyInterface notifyInterface, String ip, Class[] types) {
         this.ni = notifyInterface;
-        if (System.getSecurityManager() == null) {
-            log.info("<init> - No security manager found; installing one");
-            System.setSecurityManager(new RMISecurityManager());
-        }
+        installSecurityManager();
+        this.serviceTypes = copyTypes(types);
         try {
-            ServiceTemplate st = new ServiceTemplate(null, null, null);
+            ServiceTemplate st = new ServiceTemplate(null, this.serviceTypes, null);
             this.mtLookup = new MTLookupLocatorExt(st, this, ip);
         }
         catch (IOException ex) {
@@ -97,15 +112,27 @@
      * @param notifyInterface A listener interface to obtain notifications on proxy's
      * registration status.
      * @param url URL of the box to initialize the Browser Lookup locator to
+     * The locator matches every service type.
      */
     public BrowserLookup(MTNodeNotifyInterface notifyInterface, URL url) {
+        this(notifyInterface, url, null);
+    }
+
+    /**
+     * Constructor that registers a listener interface to obtain notifications related
+     * to the state of the underlying LookupCache, restricted to the given service types
+     *
+     * @param notifyInterface A listener interface to obtain notifications on proxy's
+     * registration status.
+     * @param url URL of the box to initialize the Browser Lookup locator to
+     * @param types The service types to match, or null (or empty) to match every service
+     */
+    public BrowserLookup(MTNodeNotifyInterface notifyInterface, URL url, Class[] types) {
         this.ni = notifyInterface;
-        if (System.getSecurityManager() == null) {
-            log.info("<init> - No security manager found; installing one");
-            System.setSecurityManager(new RMISecurityManager());
-        }
+        installSecurityManager();
+        this.serviceTypes = copyTypes(types);
         try {
-            ServiceTemplate st = new ServiceTemplate(null, null, null);
+            ServiceTemplate st = new ServiceTemplate(null, this.serviceTypes, null);
             this.mtLookup = new MTLookupLocatorExt(st, this, url);
         }
         catch (IOException ex) {
@@ -321,6 +348,27 @@
     }
 
     /**
+     * Installs an RMI security manager if none is present yet.
+     */
+    private static void installSecurityManager() {
+        if (System.getSecurityManager() == null) {
+            log.info("<init> - No security manager found; installing one");
+            System.setSecurityManager(new RMISecurityManager());
+        }
+    }
+
+    /**
+     * @param types The service types given by the caller
+     * @return A private copy of the types, or null if no type restriction applies
+     */
+    private static Class[] copyTypes(Class[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return (Class[]) types.clone();
+    }
+
+    /**
      * Adds a PropertyChangeListener to the discover/lookup
      *
      * @param listener to add
@@ -343,4 +391,12 @@
         return this.mtLookup.getLookupCache();
     }
 
+    /**
+     * @return A copy of the service types the lookup matches, or null if every
+     * service type is matched
+     */
+    public Class[] getServiceTypes() {
+        return this.serviceTypes == null ? null : (Class[]) this.serviceTypes.clone();
+    }
+
 }
